The volume converter gives a different cubic-foot result depending on which field the user types into. One cubic metre shows 35.3147248, the same volume entered as 1000 litres shows 35.3147, and entered as cubic centimetres it shows only about 35.3. Large and small results also appear as "1.0E9" or "5.0E-9", which few users can read.

Equal volumes should give equal results from every field, based on the exact cubic foot. All results should be plain decimal digits of at most 15 significant digits, without a trailing ".0", so a cleared field sets the others to "0".

The conversion inside the `Runnable` is a chain of nine branches, one for each possible source field. Each branch looks up the other eight views and, except where the two units are equal, multiplies or divides `value` by a literal written for that one pair of units. That makes 68 separate factors, and nothing ties them to each other.

The metric factors are all powers of ten, and they agree. The cubic-foot factors do not. The cubic-metre branch multiplies by 35.3147248, the cubic-decimetre and litre branches by 0.0353147, the cubic-centimetre branch by 0.0000353 and the millilitre branch by 0.000035315. Scaled to the same unit, these are four different sizes for one cubic foot.

A single volume shows the effect. Typing 1 into `et_lfm` puts "35.3147248" into `et_lfcuft`. Typing 1000 into `et_lfl` gives 35.3147, typing 1000000 into `et_lfml` gives about 35.315, and typing 1000000 into `et_lfcm` gives about 35.3. A cubic centimetre and a millilitre are the same volume, yet those two fields disagree in the fourth significant digit.

Converting there and back is also off. The cubic-foot branch turns 1 into 28316.8 cubic centimetres. Typing 28316.8 into `et_lfcm` then gives 28316.8 × 0.0000353, which is about 0.99958 cubic feet. A user who checks a result this way has good reason to distrust the screen.

I could correct the eight literals that lead into cubic feet and the eight that lead out of it. That would repair today's numbers, but it would keep 68 hand-written factors that must agree by discipline alone, and today they do not. The sounder model is one size per unit. If every unit is expressed in a common base, the factor between any two units is a quotient, and two routes to the same unit can no longer disagree by more than floating-point rounding.

I choose the cubic millimetre as the base, because every metric unit here is then a whole number that a `Double` holds exactly, from 1.0 up to 1000000000.0. The international foot is defined as exactly 0.3048 m, so the cubic foot is 28316846.592 cubic millimetres. The table `unitSizes` is keyed by view id, so each size stands next to the field it belongs to and does not depend on the order of a list.

The nine branches then reduce to one loop over `listEt`, which holds the nine fields. `convertFrom` skips the source, as each branch does today, and writes every other field through `setEditText`. I compute the ratio of the two sizes first and multiply `value` by it afterwards. Multiplying `value` by the source size first could overflow to infinity for an extreme input even where the final result fits in a `Double`.

If a field has no entry in `unitSizes`, `convertFrom` ignores it. An unknown source falls through the present chain without writing anything, and `setChangedListener` is public, so I prefer to keep that harmless outcome over throwing from a posted task.

The second weakness is the text itself. Every result goes through `toString()` on a `Double`, which switches to scientific notation from 10^7 upward and also below 0.001. One cubic metre therefore shows "1.0E9" in the cubic-millimetre field, and 5 cubic millimetres show "5.0E-9" in the cubic-metre field. These are ordinary inputs for a converter whose units span nine orders of magnitude, so the formatting belongs to the same repair.

`formatVolume` takes the shortest decimal text of the `Double`, builds a `BigDecimal` from it, rounds it to 15 significant digits, strips trailing zeros and calls `toPlainString()`. Fifteen digits is about the limit of what a `Double` carries reliably, so the rounding hides the noise in the last places that the extra division can cause. The cost is that a typed number with 16 or 17 significant digits is shortened when it is copied between equal units such as litres and cubic decimetres. I accept that for a screen like this one.

With the new lines, 1 in `et_lfm` gives "1000000000" in cubic millimetres, "1000" in litres and "35.3146667214886" in cubic feet. Typing 1000 into `et_lfl` or 1000000 into `et_lfcm` gives the same "35.3146667214886". One cubic foot gives "28.316846592" litres where it gives 28.3168 today, and 5 cubic millimetres give "0.000000005" cubic metres.

Two kinds of value need care in the formatter. Zero is answered directly with "0", because `stripTrailingZeros()` has not treated a zero with a fraction part the same way in every Java library release, and this also covers a negative zero. Infinity and NaN have no `BigDecimal` form, and the constructor would throw on their text. `toDoubleOrNull` can return them for inputs such as "1e999", so `formatVolume` returns their plain `toString()`, which is what such an input shows today.

The parsing of the input does not need to change: empty text still becomes "0", and text that does not parse still becomes 0.0. The comment there promises "0.0" in the other fields, so it has to say "0" now, and the class comment must stop describing a factor set picked by the source field. `setEditText` keeps its signature. `HomeToolFragment` only builds an `Intent` with this class, so opening the screen is unaffected.

A test should pin the agreement between routes first: 1 cubic metre, 1000 litres, 1000000 millilitres and 1000000 cubic centimetres must put identical text into `et_lfcuft`. It should also check that 1 cubic foot gives "28.316846592" litres and that this text, typed back, gives "1". Beyond that, it should cover "1000000000" and "0.000000005" as plain digits, "0" after clearing, a negative input, and that the source field keeps exactly what the user typed. Such a test has to let the 400 ms delay pass before it reads the fields.

@@ -3,8 +3,9 @@
  * results into those fields. initView collects the nine EditTexts into listEt and gives each a
  * focus listener. Gaining focus builds a fresh TextWatcher, stores it in the shared textWatcher
  * field and attaches it to that field only; losing focus detaches it. Each edit cancels the
- * conversion pending on the shared handler and posts a new one 400 ms later, which picks its
- * factor set by the source field. When the app-wide ad flag is set, a full-screen interstitial ad
+ * conversion pending on the shared handler and posts a new one 400 ms later, which scales the value
+ * by the ratio of the two unit sizes and writes it in plain decimal digits. When the app-wide ad
+ * flag is set, a full-screen interstitial ad
  * is also loaded and shown.
  */
 package com.solrovia.ersimi.ui.activity
@@ -34,6 +35,7 @@
 import com.solrovia.ersimi.utils.dj.IntentUtil
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.util.ArrayList
 
 class WNLSMVolumeConversionActivity : BaseActivity() {
@@ -84,6 +86,22 @@
      * a replacement.
      */
     var runnable: Runnable? = null
+
+    /**
+     * Size of each field's unit in cubic millimetres, keyed by view id. The cubic foot is the cube
+     * of exactly 0.3048 m.
+     */
+    private val unitSizes = mapOf(
+        R.id.et_lfm to 1000000000.0,
+        R.id.et_lfdm to 1000000.0,
+        R.id.et_lfcm to 1000.0,
+        R.id.et_lfmm to 1.0,
+        R.id.et_lfl to 1000000.0,
+        R.id.et_lfdl to 100000.0,
+        R.id.et_lfcl to 10000.0,
+        R.id.et_lfml to 1000.0,
+        R.id.et_lfcuft to 28316846.592
+    )
 
     /**
      * Shared by all nine fields; it always points at the watcher most recently created on focus
@@ -156,6 +174,20 @@
     var isData = true
 
     /**
+     * Formats a result in plain decimal digits, never in scientific notation. Rounding to 15
+     * significant digits hides the floating-point noise of the conversion.
+     */
+    private fun formatVolume(volume: Double): String {
+        if (volume == 0.0) return "0"
+        // BigDecimal cannot represent infinity or NaN.
+        if (!volume.isFinite()) return volume.toString()
+        return BigDecimal(volume.toString())
+            .round(MathContext(15))
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
      * Writes text into a field without a watcher attached; that field is not the focused one, so
      * the update does not start another conversion.
      */
@@ -186,6 +218,21 @@
     var listEt: ArrayList<EditText> = ArrayList()
 
     /**
+     * Writes value, given in the unit of the source field, into every other field in that field's
+     * own unit. Fields without an entry in unitSizes are ignored.
+     */
+    private fun convertFrom(source: EditText, value: Double) {
+        val sourceSize = unitSizes[source.id] ?: return
+        for (target in listEt) {
+            val targetSize = unitSizes[target.id]
+            if (target != source && targetSize != null) {
+                // The ratio comes first, so a huge value does not overflow on the way.
+                setEditText(target, formatVolume(value * (sourceSize / targetSize)))
+            }
+        }
+    }
+
+    /**
      * 监听事件
      */
     fun setChangedListener(et: EditText) {
@@ -210,7 +257,7 @@
 
                 var aa= editable.toString().trim()
                 // A cleared field counts as zero, so emptying the source sets every other field to
-                // "0.0".
+                // "0".
                 if (TextUtils.isEmpty(editable.toString().trim()))
                     aa="0"
                 var data = aa
@@ -220,130 +267,7 @@
                 // The lambda captures value and et at posting time, so it converts the text as it
                 // was when the task was posted.
                 runnable = Runnable {
-                    // The branch is chosen by comparing the source field against each view looked
-                    // up by id, so each branch writes every field except the source.
-                    if (et == findViewById<EditText>(R.id.et_lfm)) {
-                        setEditText(findViewById(R.id.et_lfdm), (value * 1000).toString())
-                        setEditText(findViewById(R.id.et_lfcm), (value * 1000000).toString())
-                        // Example: entering 1 cubic metre gives "1000.0" in decimetres and "1.0E9"
-                        // here, because Double.toString switches to scientific notation from 10^7
-                        // upward.
-                        setEditText(findViewById(R.id.et_lfmm), (value * 1000000000).toString())
-
-                        setEditText(findViewById(R.id.et_lfl), (value * 1000).toString())
-                        setEditText(findViewById(R.id.et_lfdl), (value * 10000).toString())
-                        setEditText(findViewById(R.id.et_lfcl), (value * 100000).toString())
-                        setEditText(findViewById(R.id.et_lfml), (value * 1000000).toString())
-
-                        // Example: 2 cubic metres becomes 2 × 35.3147248, about 70.63 cubic feet.
-                        setEditText(findViewById(R.id.et_lfcuft), (value * 35.3147248).toString())
-
-                    } else if (et == findViewById<EditText>(R.id.et_lfdm)) {
-                        setEditText(findViewById(R.id.et_lfm), (value / 1000).toString())
-                        setEditText(findViewById(R.id.et_lfcm), (value * 1000).toString())
-                        setEditText(findViewById(R.id.et_lfmm), (value * 1000000).toString())
-
-                        // A litre and a cubic decimetre are the same volume, so the value is
-                        // copied unchanged.
-                        setEditText(findViewById(R.id.et_lfl), (value).toString())
-                        setEditText(findViewById(R.id.et_lfdl), (value * 10).toString())
-                        setEditText(findViewById(R.id.et_lfcl), (value * 100).toString())
-                        setEditText(findViewById(R.id.et_lfml), (value * 1000).toString())
-
-                        setEditText(findViewById(R.id.et_lfcuft), (value * 0.0353147).toString())
-
-                    } else if (et == findViewById<EditText>(R.id.et_lfcm)) {
-                        setEditText(findViewById(R.id.et_lfm), (value / 1000000).toString())
-                        setEditText(findViewById(R.id.et_lfdm), (value / 1000).toString())
-                        setEditText(findViewById(R.id.et_lfmm), (value * 1000).toString())
-
-                        setEditText(findViewById(R.id.et_lfl), (value / 1000).toString())
-                        setEditText(findViewById(R.id.et_lfdl), (value / 100).toString())
-                        setEditText(findViewById(R.id.et_lfcl), (value / 10).toString())
-                        setEditText(findViewById(R.id.et_lfml), (value).toString())
-
-                        // Each cubic-foot factor is rounded; 1000 cm³ gives 1000 × 0.0000353 =
-                        // 0.0353.
-                        setEditText(findViewById(R.id.et_lfcuft), (value * 0.0000353).toString())
-
-                    } else if (et == findViewById<EditText>(R.id.et_lfmm)) {
-                        setEditText(findViewById(R.id.et_lfm), (value / 1000000000).toString())
-                        setEditText(findViewById(R.id.et_lfdm), (value / 1000000).toString())
-                        setEditText(findViewById(R.id.et_lfcm), (value / 1000).toString())
-
-                        setEditText(findViewById(R.id.et_lfl), (value / 1000000).toString())
-                        setEditText(findViewById(R.id.et_lfdl), (value / 100000).toString())
-                        setEditText(findViewById(R.id.et_lfcl), (value / 10000).toString())
-                        setEditText(findViewById(R.id.et_lfml), (value / 1000).toString())
-
-                        setEditText(findViewById(R.id.et_lfcuft), (value * 0.0000000353).toString())
-
-                    } else if (et == findViewById<EditText>(R.id.et_lfl)) {
-                        setEditText(findViewById(R.id.et_lfm), (value / 1000).toString())
-                        // The reverse of the cubic-decimetre case: litres copy straight across.
-                        setEditText(findViewById(R.id.et_lfdm), (value).toString())
-                        setEditText(findViewById(R.id.et_lfcm), (value * 1000).toString())
-
-                        setEditText(findViewById(R.id.et_lfmm), (value * 1000000).toString())
-                        setEditText(findViewById(R.id.et_lfdl), (value * 10).toString())
-                        setEditText(findViewById(R.id.et_lfcl), (value * 100).toString())
-                        setEditText(findViewById(R.id.et_lfml), (value * 1000).toString())
-
-                        setEditText(findViewById(R.id.et_lfcuft), (value * 0.0353147).toString())
-
-                    } else if (et == findViewById<EditText>(R.id.et_lfdl)) {
-                        setEditText(findViewById(R.id.et_lfm), (value / 10000).toString())
-                        setEditText(findViewById(R.id.et_lfdm), (value / 10).toString())
-                        setEditText(findViewById(R.id.et_lfcm), (value * 100).toString())
-
-                        setEditText(findViewById(R.id.et_lfmm), (value * 100000).toString())
-                        setEditText(findViewById(R.id.et_lfl), (value / 10).toString())
-                        setEditText(findViewById(R.id.et_lfcl), (value * 10).toString())
-                        setEditText(findViewById(R.id.et_lfml), (value * 100).toString())
-
-                        setEditText(findViewById(R.id.et_lfcuft), (value * 0.0035315).toString())
-
-                    } else if (et == findViewById<EditText>(R.id.et_lfcl)) {
-                        setEditText(findViewById(R.id.et_lfm), (value / 100000).toString())
-                        setEditText(findViewById(R.id.et_lfdm), (value / 100).toString())
-                        setEditText(findViewById(R.id.et_lfcm), (value * 10).toString())
-
-                        setEditText(findViewById(R.id.et_lfmm), (value * 10000).toString())
-                        setEditText(findViewById(R.id.et_lfl), (value / 100).toString())
-                        setEditText(findViewById(R.id.et_lfdl), (value / 10).toString())
-                        setEditText(findViewById(R.id.et_lfml), (value * 10).toString())
-
-                        setEditText(findViewById(R.id.et_lfcuft), (value * 0.00035315).toString())
-                    } else if (et == findViewById<EditText>(R.id.et_lfml)) {
-                        setEditText(findViewById(R.id.et_lfm), (value / 1000000).toString())
-                        setEditText(findViewById(R.id.et_lfdm), (value / 1000).toString())
-                        // A millilitre equals a cubic centimetre, so the value carries over
-                        // unchanged.
-                        setEditText(findViewById(R.id.et_lfcm), (value).toString())
-
-                        setEditText(findViewById(R.id.et_lfmm), (value * 1000).toString())
-                        setEditText(findViewById(R.id.et_lfl), (value / 1000).toString())
-                        setEditText(findViewById(R.id.et_lfdl), (value / 100).toString())
-                        setEditText(findViewById(R.id.et_lfcl), (value / 10).toString())
-
-                        setEditText(findViewById(R.id.et_lfcuft), (value * 0.000035315).toString())
-
-                    } else if (et == findViewById<EditText>(R.id.et_lfcuft)) {
-                        // This branch works from the litre volume of a cubic foot, 28.3168 L; the
-                        // other factors scale it by powers of ten, for example 1 ft³ becomes
-                        // 28316.8 ml.
-                        setEditText(findViewById(R.id.et_lfm), (value * 0.0283168 ).toString())
-                        setEditText(findViewById(R.id.et_lfdm), (value * 28.3168 ).toString())
-                        setEditText(findViewById(R.id.et_lfcm), (value * 28316.8 ).toString())
-
-                        setEditText(findViewById(R.id.et_lfmm), (value * 28316800 ).toString())
-                        setEditText(findViewById(R.id.et_lfl), (value * 28.3168 ).toString())
-                        setEditText(findViewById(R.id.et_lfdl), (value * 283.168 ).toString())
-                        setEditText(findViewById(R.id.et_lfcl), (value * 2831.68 ).toString())
-
-                        setEditText(findViewById(R.id.et_lfml), (value * 28316.8 ).toString())
-
-                    }
+                    convertFrom(et, value)
                 }
                 // Waits 400 ms after the latest edit before writing results; the non-null
                 // assertion holds because runnable was just assigned above.
